When a successful reply for text styles cannot be read, the exception does not say which request it belongs to, and the two requests in this class handle replies identically. The failure should name the collection and the request and keep the underlying cause, so that a bad reply can be traced.

Both getTextStyles and generateUsageData parse the success string as a JsonObject, take "result" through c0_2.B, decode that as AllTextStyles and hand it to the success callback, all in the same statements. Nothing there catches or describes a failure. Whatever the parsing, the lookup or the decoding throws leaves onSuccess as it is, and its text probably speaks only of JSON or a key, not of the text-style request that was running.

I put the reading into one private helper that takes the reply and the name of the call, because two copies of a try block would only differ in that name. It catches RuntimeException rather than only serialization errors, since an absent key probably surfaces as a different type than malformed JSON does. It rethrows an IllegalArgumentException with the original as its cause. I considered sending these failures to errorCallback, but that callback expects a status and a result, and I would have to invent both. It would also change what callers observe, and getTextStyles is used by a document query coroutine, which probably acts on that callback.

For the reply {} to getTextStyles, the lookup of "result" finds no such key, and today any resulting exception goes out unlabelled. With the helper it becomes "TextStylesCollection unreadable reply - getTextStyles", with the first exception attached. The text "not json" sent to generateUsageData ends the same way, with generateUsageData at the end of the message. A well-formed reply still reaches success as the same decoded AllTextStyles.

The helper returns before success is invoked, so an exception thrown by the caller's own callback is not mislabelled as a bad reply. The exception type can change for anyone who catches a more specific one, which I should check for. The Javadoc on generateUsageData says only the native call differs, so it has to mention the name in the error too. A test should pin the message and cause for both calls, and that a throwing success callback passes through unwrapped.

@@ -66,16 +66,25 @@
 
             @Override
             public void onSuccess(String args) {
-                JsonObject response = NativeHelpersKt.getJson().b(args, JsonObject.Companion.serializer());
-                success.invoke(NativeHelpersKt.getJson()
-                        .a(AllTextStyles.Companion.serializer(), c0_2.B(response, "result")));
+                success.invoke(readTextStyles(args, "getTextStyles"));
             }
         });
     }
 
+    private static AllTextStyles readTextStyles(String args, String call) {
+        try {
+            JsonObject response = NativeHelpersKt.getJson().b(args, JsonObject.Companion.serializer());
+            return NativeHelpersKt.getJson()
+                    .a(AllTextStyles.Companion.serializer(), c0_2.B(response, "result"));
+        } catch (RuntimeException e) {
+            // Both calls read their replies here, so the message has to say which one failed.
+            throw new IllegalArgumentException("TextStylesCollection unreadable reply - " + call, e);
+        }
+    }
+
     /**
      * Handles the reply exactly as getTextStyles does, including decoding into AllTextStyles; only
-     * the native call differs.
+     * the native call and the call name given for an unreadable reply differ.
      */
     public final void generateUsageData(Function1 success, Function2 errorCallback) {
         jniGenerateUsageData("{}", new MessagingApiCallback() {
@@ -87,9 +96,7 @@
 
             @Override
             public void onSuccess(String args) {
-                JsonObject response = NativeHelpersKt.getJson().b(args, JsonObject.Companion.serializer());
-                success.invoke(NativeHelpersKt.getJson()
-                        .a(AllTextStyles.Companion.serializer(), c0_2.B(response, "result")));
+                success.invoke(readTextStyles(args, "generateUsageData"));
             }
         });
     }
